In the categories DAO, every method that does its work in a lambda inside a DBFlow transaction repeats the same callback wiring. Each one carries its outcome through an untyped variable that is cast back in the success callback. The compiler cannot check that the work produces the declared type. A mistake would surface only after the transaction succeeds, as a failed cast that leaves the caller suspended. These methods should get their outcome back with its real type, with the wiring written once. Signatures, results, errors, cancellation and stored data must stay as they are.

Six methods follow one pattern here: getAllFavoritesIds, replaceFavorites, getAllFavorites, removeFromFavorites, getPushSubscriptionsIds and replacePushSubscriptions. Each declares `var result: Any? = null`, assigns it inside an ITransaction lambda, and casts it in the success callback before calling cont.resume. The error callback passes the exception to resumeWithException, and invokeOnCancellation cancels the transaction.

The repetition is tiresome, but the type hole matters more. Because result is Any?, the compiler accepts any value the lambda assigns, and it also accepts a lambda that never assigns one. The link between the work and the declared return type exists only in a cast such as `result as List<Long>` or `result as Long`, and that cast is evaluated at run time.

The place where the cast runs makes a mistake worse. It is the argument of cont.resume, inside the success callback. If it throws, resume is never called, and the exception belongs to DBFlow's callback rather than to the coroutine. The caller stays suspended although the transaction has already succeeded. For the replace and remove methods, the table has changed and nobody is told.

The list casts have a second weakness. `result as List<Long>` cannot check the element type because of erasure, so a list of some other type would pass through and fail later, wherever an element is used. None of the present bodies makes this mistake. Still, the next person who adds or changes a query gets no help from the compiler.

I want the work to be a lambda that returns its outcome, with the method's return type tied to it by a type parameter. A private generic function, awaitInTransaction, takes `work: () -> T` and returns T. It holds the one local variable for the result, now typed T?, and the single copy of the success, error and cancellation wiring. Each method then keeps only its own query code.

Inside the helper I let the continuation carry only Unit and read the result after the suspension ends. The success callback then has nothing to cast and simply resumes. The alternative is a continuation of type T that resumes with the unwrapped value. That would put the null check back inside the callback, which is exactly where a failure would leave the caller suspended, so I prefer the check in the coroutine itself.

The bound `T : Any` fits the existing outcomes: lists, a Long and Unit. It also makes checkNotNull(result) meaningful, because null can only mean that the work did not finish. When the wait ends normally, the lambda has returned and result is set. When it ends by an error or by cancellation, suspendCancellableCoroutine throws and the check is never reached.

Take removeFromFavorites with the ids 1, 2 and 5 while only 1 and 5 are stored. Today the delete returns 2 as a Long, result holds it as Any?, the cast succeeds and the caller receives 2. With the helper, the delete expression is the last expression of the lambda, T is Long, and the caller again receives 2. Now suppose someone appends toInt() to that expression. Today this compiles, the two rows are deleted, `result as Long` fails in the success callback and the caller is never resumed. With the helper, the lambda no longer matches the declared Long and the code does not compile.

getAllFavoritesIds needs the most care, because it has work to do after computing its value. The cursor must be closed once the rows are read, so the list goes into a local, favoriteIds, then the cursor is closed, and the list is the last expression. An empty favourites table still gives an empty list, since moveToFirst returns false and that branch yields emptyList. A null cursor takes the same branch, and the safe call on close still handles it.

The two replace methods have no outcome beyond finishing. Their `result = Unit` assignment exists only to satisfy the cast in the success callback, and it becomes unnecessary because forEach already returns Unit. The delete still comes before the inserts, and both still run in one transaction. For example, replacePushSubscriptions with 3 and 7 clears the table and inserts those two ids, and an empty list only clears it.

Errors and cancellation keep their routes. An exception thrown by the work still goes through DBFlow's error callback to resumeWithException, and the calling code gets it from the suspend call. Cancelling the waiting coroutine still calls transaction.cancel(). The transaction is still built and executed before the cancellation handler is registered, so I introduce no new ordering there.

CategoriesManager calls all six of these methods, so their names, parameters and return types have to stay put. replacePushSubscriptions moves from an expression body with an explicit Unit to a block body, which leaves its signature the same for callers. The helper is private, so the class offers nothing new to the rest of the program. It could arguably live in BaseIdentifiableDao, where other DAOs could probably use it, but that would widen the work beyond categories, and I would have to check those DAOs first.

saveFavorites probably has no value to bring back, since it is a bulk store, so I leave it alone rather than stretch the helper to accept a ready-made transaction. The header comment does need to change: it says that the work stores its outcome in a captured local and that the success callback resumes the caller with that value. It should describe the helper returning the lambda's value, while the sentences on errors and cancellation remain correct.

Tests should pin down behaviour against a real database. getAllFavoritesIds should return an empty list for an empty table and every id for a filled one, and removeFromFavorites should return 2 for the example above. Both replace methods should leave exactly the given ids, including for an empty list. One case should make the work throw and check that the caller receives that exception. Another should cancel a waiting caller and check that it ends with a CancellationException, not with the failure from checkNotNull.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the user's favourite categories and category push subscriptions through DBFlow,
  * on top of a base DAO keyed by the category id. Each suspend method wraps an asynchronous DBFlow
- * transaction in a cancellable coroutine. Work runs inside the transaction and stores its outcome
- * in a captured local. The success callback resumes the caller with that value, the error callback
+ * transaction in a cancellable coroutine. Work written as a lambda runs through one private helper
+ * that returns the lambda's value, typed, after the transaction succeeds. The error callback
  * resumes with the exception, and cancelling the coroutine cancels the transaction. Favourites
  * live in their own table of category ids and are joined back to categories through an IN
  * subquery, while the replace methods clear a table before inserting the new rows within one
@@ -45,13 +45,12 @@
      * Reads only the id column of the favourites table through a raw cursor; a null cursor or an
      * empty table yields an empty list rather than an error.
      */
-    suspend fun getAllFavoritesIds(): List<Long> = suspendCancellableCoroutine { cont ->
-        var result: Any? = null
-        val transaction = getDb().beginTransactionAsync(ITransaction {
+    suspend fun getAllFavoritesIds(): List<Long> {
+        return awaitInTransaction {
             val cursor = SQLite.select(FavouriteCategory_Table.id)
                 .from(FavouriteCategory::class)
                 .query()
-            result = if (cursor == null || !cursor.moveToFirst()) {
+            val favoriteIds = if (cursor == null || !cursor.moveToFirst()) {
                 emptyList<Long>()
             } else {
                 // Presizes the list to the row count and walks from the first row until past the
@@ -67,15 +66,8 @@
             // The cursor is closed only after every row has been read, and only when the query
             // returned one.
             cursor?.close()
-        })
-            // the result is read only once the transaction has finished
-            .success { cont.resume(result as List<Long>) }
-            .error { _, error -> cont.resumeWithException(error) }
-            .build()
-            .also { it.execute() }
-
-        // Cancelling the waiting coroutine asks DBFlow to cancel the transaction.
-        cont.invokeOnCancellation { transaction.cancel() }
+            favoriteIds
+        }
     }
 
     suspend fun saveFavorites(list: List<Category>) {
@@ -112,95 +104,71 @@
     }
 
     suspend fun replaceFavorites(list: List<Category>) {
-        suspendCancellableCoroutine<Unit> { cont ->
-            var result: Any? = null
-            val transaction = getDb().beginTransactionAsync(ITransaction {
-                // Deleting every favourite first, in the same transaction as the inserts, makes
-                // the stored set equal to the given list; an empty list just clears the
-                // favourites.
-                FavouriteCategory::class.delete().executeUpdateDelete()
+        awaitInTransaction {
+            // Deleting every favourite first, in the same transaction as the inserts, makes the
+            // stored set equal to the given list; an empty list just clears the favourites.
+            FavouriteCategory::class.delete().executeUpdateDelete()
 
-                list.map { FavouriteCategory(it.id) }.forEach {
-                    it.insert()
-                }
-
-                result = Unit
-            })
-                .success { cont.resume(result as Unit) }
-                .error { _, error -> cont.resumeWithException(error) }
-                .build()
-                .also { it.execute() }
-
-            cont.invokeOnCancellation { transaction.cancel() }
+            list.map { FavouriteCategory(it.id) }.forEach {
+                it.insert()
+            }
         }
     }
 
-    suspend fun getAllFavorites(): List<Category> = suspendCancellableCoroutine { cont ->
-        var result: Any? = null
-        val transaction = getDb().beginTransactionAsync(ITransaction {
+    suspend fun getAllFavorites(): List<Category> {
+        return awaitInTransaction {
             // Reuses the blocking query, but inside a transaction, so the caller is resumed with
             // the list instead of blocking.
-            result = getAllFavoritesBlocking()
-        })
-            .success { cont.resume(result as List<Category>) }
-            .error { _, error -> cont.resumeWithException(error) }
-            .build()
-            .also { it.execute() }
-
-        cont.invokeOnCancellation { transaction.cancel() }
+            getAllFavoritesBlocking()
+        }
     }
 
     suspend fun removeFromFavorites(list: List<Long>): Long {
-        return suspendCancellableCoroutine<Long> { cont ->
-            var result: Any? = null
-            val transaction = getDb().beginTransactionAsync(ITransaction {
-                // Removes only the listed ids and returns the number of rows deleted; ids that are
-                // not stored are ignored, so for [1, 2, 5] with only 1 and 5 stored the result is
-                // 2.
-                result = (FavouriteCategory::class.delete()
-                        where (FavouriteCategory_Table.id `in` list))
-                    .executeUpdateDelete()
-            })
-                .success { cont.resume(result as Long) }
-                .error { _, error -> cont.resumeWithException(error) }
-                .build()
-                .also { it.execute() }
-
-            cont.invokeOnCancellation { transaction.cancel() }
+        return awaitInTransaction {
+            // Removes only the listed ids and returns the number of rows deleted; ids that are not
+            // stored are ignored, so for [1, 2, 5] with only 1 and 5 stored the result is 2.
+            (FavouriteCategory::class.delete()
+                    where (FavouriteCategory_Table.id `in` list))
+                .executeUpdateDelete()
         }
     }
 
-    suspend fun getPushSubscriptionsIds(): List<Long> = suspendCancellableCoroutine { cont ->
-        var result: Any? = null
-        val transaction = getDb().beginTransactionAsync(ITransaction {
+    suspend fun getPushSubscriptionsIds(): List<Long> {
+        return awaitInTransaction {
             // Loads the full subscription rows and keeps only their ids.
-            result = SQLite.select().from(CategoryPushSubscription::class).queryList().map { it.id }
-        })
-            .success { cont.resume(result as List<Long>) }
-            .error { _, error -> cont.resumeWithException(error) }
-            .build()
-            .also { it.execute() }
-
-        cont.invokeOnCancellation { transaction.cancel() }
+            SQLite.select().from(CategoryPushSubscription::class).queryList().map { it.id }
+        }
     }
 
-    suspend fun replacePushSubscriptions(list: List<Long>): Unit = suspendCancellableCoroutine { cont ->
-        var result: Any? = null
-        val transaction = getDb().beginTransactionAsync(ITransaction {
+    suspend fun replacePushSubscriptions(list: List<Long>) {
+        awaitInTransaction {
             // Same clear-then-insert as replaceFavorites: after success the subscription table
             // holds exactly the given ids.
             CategoryPushSubscription::class.delete().executeUpdateDelete()
 
             list.map { CategoryPushSubscription(it) }
                 .forEach { it.insert() }
+        }
+    }
 
-            result = Unit
-        })
-            .success { cont.resume(result as Unit) }
-            .error { _, error -> cont.resumeWithException(error) }
-            .build()
-            .also { it.execute() }
+    /**
+     * Runs the work inside one asynchronous transaction and suspends until it has finished. The
+     * value of the work becomes the return value; an exception thrown by the work reaches the
+     * caller through the error callback.
+     */
+    private suspend fun <T : Any> awaitInTransaction(work: () -> T): T {
+        var result: T? = null
+        suspendCancellableCoroutine<Unit> { cont ->
+            val transaction = getDb().beginTransactionAsync(ITransaction { result = work() })
+                .success { cont.resume(Unit) }
+                .error { _, error -> cont.resumeWithException(error) }
+                .build()
+                .also { it.execute() }
 
-        cont.invokeOnCancellation { transaction.cancel() }
+            // Cancelling the waiting coroutine asks DBFlow to cancel the transaction.
+            cont.invokeOnCancellation { transaction.cancel() }
+        }
+        // Always set here: success is reported only after the work has returned its value.
+        return checkNotNull(result)
     }
 }
